When the server answers an account call with a 4xx status and an error body that is empty or not the expected JSON, the caller receives a NullPointerException or a Gson parsing exception as the failure. Those say nothing about the server. Such a reply should be reported as the same generic ServerException already promised for a missing error body. Readable error bodies must keep their typed exceptions.

parseErrorResponse promises in its KDoc that a status below 500 with an error body becomes a typed exception, and that a missing body gives a ServerException. The only test for "missing" is whether errorBody() returns null. For a non-2xx reply Retrofit hands over a body object even when it holds zero bytes, so that test practically never fires. The text then goes straight into gson.fromJson, which returns null for empty text and throws a JsonSyntaxException for text that is not the expected object. The comment there even accepts the second case, leaving it to the caller's catch.

Two inputs show it. A 401 with an empty body passes the errorBody != null check, fromJson("") yields null, and comparing its path field with the sign-in labels raises a NullPointerException, which ends up as the failure value. A 404 from a proxy with the body "<html>Not found</html>" raises JsonSyntaxException inside fromJson, and that becomes the failure. With the new lines both make readErrorBody return null, so the errorResponse != null check fails and the result is the ServerException the KDoc describes for a missing body. A 401 with a well-formed JSON object still yields a non-null errorResponse and reaches the same provider check as before.

I put the reading and parsing in a small helper that returns null whenever there is no usable error object, and let the existing null branch decide the outcome. Checking for blank text alone would leave the HTML case broken. Wrapping the whole function in a catch would be too wide, since it could hide mistakes in the classification itself. I also considered an AuthenticationException for an unreadable 401, but that type is meant to carry details from the server, and here there are none. The KDoc already settles what an absent body means, so an unreadable one should follow the same rule.

The catch covers JsonParseException only. string() stays outside the try, so an IOException while the body is being read still travels to the caller's catch as a network failure, not as a server fault. The body is still read only once. Because the parsing exception no longer reaches the caller, I log it with Timber so that a malformed reply can still be diagnosed. A JSON object that lacks some fields still parses to a non-null object, so it is treated as it is now. The KDoc has to say that empty and unreadable bodies count as missing.

Any caller that matches on JsonSyntaxException or NullPointerException for these replies would notice the difference, which is probably nobody, though it is worth checking. The constructor is untouched, so NetworkImplFactory is not affected. Tests should pin a 401 with an empty body, a 4xx with an HTML body and a 4xx with the literal text null, all giving ServerException. A 401 with valid JSON whose path is the Facebook label should still give the Facebook-specific exception.

@@ -16,6 +16,7 @@
 import app.remote.api.NumbersApi
 import api.SpamApi
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import config.BuildType
 import cz.gartelix.core.Failure
 import cz.gartelix.core.Result
@@ -201,18 +202,31 @@
     }
 
     /**
-     * Statuses below 500 that have an error body are parsed into typed exceptions. A 5xx status,
-     * or a missing error body, gives a generic ServerException.
+     * Returns null when the error body is missing, empty or not the expected JSON.
+     */
+    private fun readErrorBody(response: Response<out Any>): AuthenticationErrorResponse? {
+        // string() consumes the body, so it can be read only once. An IOException thrown while
+        // reading is left to the caller's catch.
+        val json = response.errorBody()?.string() ?: return null
+        return try {
+            // Gson returns null for an empty text instead of throwing.
+            gson.fromJson(json, AuthenticationErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    /**
+     * Statuses below 500 with a readable error body are parsed into typed exceptions. A 5xx
+     * status, or an error body that is missing, empty or not the expected JSON, gives a generic
+     * ServerException.
      */
     private fun parseErrorResponse(response: Response<out Any>): Failure<Exception> {
         return if (response.code() < 500) {
-            val errorBody = response.errorBody()
-
-            if (errorBody != null) {
-                // errorBody.string() consumes the body, so it can be read only once. If the JSON
-                // does not parse, Gson throws, and the caller's catch turns that into Failure(e).
-                val errorResponse =
-                    gson.fromJson(errorBody.string(), AuthenticationErrorResponse::class.java)
+            val errorResponse = readErrorBody(response)
+
+            if (errorResponse != null) {
                 // Only a 401 is split by provider. The path field is compared with the sign-in
                 // option labels, ignoring case, and Facebook is checked before Google.
                 if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
